The call-screening failure screen tells customers to contact the service center but never displays the number its button dials, unless the looked-up sentence happens to contain it. Someone who wants to call from another phone, or on a device that cannot place calls, cannot reliably get it from this screen. Show the service-center number with the service-center text, visibly marked, without repeating it if the text already includes it. Tapping that text should open the dialer with the number, and a long press should copy it. With no number configured, the text stays as today and neither gesture does anything.

Right now setTheStrings puts CallScreening_FailureScreen_CallServiceCenter_Text into calServiceTextView as it comes, and then stores CallScreening_FailureScreen_CallServiceCenter_Number in the phone field. The only use of phone in the click handling is the call to DeviceUtils.openTheDialer. So the screen holds the number but reveals it only after the customer is handed to the dialer. The label on the button comes from a separate lookup and promises nothing about the number.

That is weak for a failure screen, because contacting the service center is the way forward it offers. A customer on a tablet, or one who prefers to call from a landline, needs to read or copy the number. The data is already loaded at the right moment, so this is a presentation gap and needs no new lookup key. I want to avoid adding keys in any case, since those texts probably come from content maintained outside this class.

The order inside setTheStrings matters. The number is read last today, after the service-center text is already set. If I build the combined text where the text is set now, the first call sees the empty initial phone, and a later reload shows the previous number. So the number has to be read first, and the text composed from it afterwards. Everything else in that method can keep its relative order, and a repeated call still refreshes both the field and the text together.

For the composition I look for the number inside the sentence before adding anything. Whoever maintains the texts may already have written it there, and printing it twice looks careless. If it is absent, it goes on its own line below the sentence; a separate line avoids guessing at punctuation or word order in whatever language the sentence is in. In both cases the digits are underlined, so the customer can see what the gestures act on. An exact match is enough: a number formatted differently in the sentence is simply shown once more in the form that is dialled.

Take the text "Call our service center" and the number "1234". Under the present lines calServiceTextView shows only the sentence. With the new lines it shows the sentence, a line break and 1234, with the underline running from index 24 to 28. For "Call 1234 now" with the same number, the present lines show that sentence unmarked; the new ones keep its characters unchanged and underline 5 to 9. With an empty number, the text returned is exactly the one looked up. With an empty sentence and a number, the number stands alone without a leading blank line.

I consider a ClickableSpan on the digits with a link movement method, which would restrict the tap to the number itself. It mixes badly with a long press, though: the movement method handles the touch release separately, so lifting the finger after a copy can also open the dialer. Plain click and long-click listeners on the whole TextView avoid that, because a long press that returns true suppresses the click that would follow. They also give a larger touch target, which suits a short string of digits.

Both new listeners read phone when they fire, as the existing one does, so a reload of the texts needs no rewiring. When the number is empty, the tap does nothing and the long press returns false, because there is nothing on display to dial or copy. I leave the button's own behaviour alone: it passes phone to openTheDialer whatever the value is, and changing that is a different question. The dial call from the text uses the same cast of the context to Activity, so it carries the same assumption about the host that the comment there already states.

Copying puts the number on the clipboard as plain text. I show no confirmation message, since a hard-coded one would bypass the Strings lookup and I have no key for it. The long press gives its usual haptic feedback, and recent Android versions show their own clipboard notice. Two things still need checking on a device: that the layout lets this TextView grow by a line, and that a number starting with a symbol reads in the right order in a right-to-left locale.

ScreensInteractor opens this screen with the no-argument constructor, which stays valid, so no caller changes. The class comment and the one on phone describe a single listener and need to mention the new gestures. Tests should pin down the composed text for a sentence without the number, one that contains it, an empty sentence and an empty number, along with the underline range. They should also check that calling setTheStrings twice with different numbers shows the second one, and that a long press copies without opening the dialer.

@@ -1,14 +1,22 @@
 /*
  * Shows the call-screening failure screen: it hides the loader, fills the error, service-center
  * and important-info texts from the shared Strings lookup, and wires a button that opens the phone
- * dialer. The service-center number is read into the phone field during setTheStrings, so the
- * listener registered afterwards dials that looked-up value. Pressing back returns to the lobby
+ * dialer. The service-center number is read into the phone field during setTheStrings and shown
+ * with the service-center text; tapping that text also dials it and a long press copies it. The
+ * listeners registered afterwards use that looked-up value. Pressing back returns to the lobby
  * through MainActivity before the base AppFragment back handling runs.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.callFilter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +36,8 @@
     TextView callServiceButton;
     TextView calServiceTextView;
     /**
-     * Starts empty and is filled by setTheStrings; the click listener reads it at click time, so
-     * it dials whatever value was set last.
+     * Starts empty and is filled by setTheStrings; the listeners read it when they fire, so they
+     * dial or copy whatever value was set last.
      */
     private String phone = "";
 
@@ -59,10 +67,11 @@
     public void setTheStrings() {
         Strings strings = Strings.getInstance();
         errorTextView.setText(strings.getString("RoamingFailureVcFailureMessage"));
-        calServiceTextView.setText(strings.getString("CallScreening_FailureScreen_CallServiceCenter_Text"));
+        // Read before the service-center text is built, because that text shows the number.
+        phone = strings.getString("CallScreening_FailureScreen_CallServiceCenter_Number");
+        calServiceTextView.setText(buildServiceCenterText(strings.getString("CallScreening_FailureScreen_CallServiceCenter_Text")));
         callServiceButton.setText(strings.getString("CallScreening_FailureScreen_CallServiceCenter_ButtonText"));
         tvImportentInfo.setText(strings.getString(StringName.CALL_SCREENING_IMPORTENT_INFO_FAILURE));
-        phone = strings.getString("CallScreening_FailureScreen_CallServiceCenter_Number");
     }
 
     private void setTheListeners() {
@@ -75,6 +84,46 @@
                 DeviceUtils.openTheDialer((Activity) getContext(), phone);
             }
         });
+
+        calServiceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a number the text shows nothing to dial, so the tap is ignored.
+                if (!TextUtils.isEmpty(phone)) {
+                    DeviceUtils.openTheDialer((Activity) getContext(), phone);
+                }
+            }
+        });
+
+        calServiceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the given text with the phone number underlined in it. A number that the text does
+     * not contain yet is added on its own line; without a number the text is returned as is.
+     */
+    private CharSequence buildServiceCenterText(String text) {
+        if (TextUtils.isEmpty(phone)) {
+            return text;
+        }
+        String shownText = TextUtils.isEmpty(text) ? phone : text;
+        if (!shownText.contains(phone)) {
+            shownText = shownText + "\n" + phone;
+        }
+        int start = shownText.indexOf(phone);
+        SpannableString spannable = new SpannableString(shownText);
+        spannable.setSpan(new UnderlineSpan(), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
